The settings actions in `SettingsActionFunction.invoke()` are hard to read and easy to break. Each branch is labelled with a bare number, so a reader has to study its body to learn which action that number selects. The two bookmark permission requests and the two privacy confirmation dialogs are written out twice, and several branches store values they never use. Make it clear at each branch which action runs, and have every repeated sequence exist only once. Existing `caseIndex` numbers, receiver types, dialogs, callbacks and the fallback for unknown values must behave exactly as they do today.

`invoke()` picks an action with `when (caseIndex)`, and every branch label except `else` is a bare integer. Nothing at the label says what the number means. The one-argument constructor has the same problem: it ends its delegating call with `0, 1`, where the `0` is `flags` and the `1` is `caseIndex`. A reader has to match those positions against the longer constructor to learn that the object will update the back-press callbacks.

Repetition is the second cause of trouble. Cases 0 and 1 have identical bodies. Cases 2 and 3 both cast the receiver to `BookmarkSettingsFragment` and build the same `XXPermissions` request from the same `PERMISSIONS` value; they differ only in the callback given to `request`, which is `x_2(receiver2, 27)` in one and `DispatchAdapter(receiver2, 0)` in the other. The layout of the two chains differs, so it takes a moment to see that the requests are equal. If the request ever needs another step, someone has to remember both places.

Cases 7 and 8 repeat even more. Both call `AlertDialogs.showDialog` for a `PrivacySettingsFragment`, with `null` in the fourth position and the button texts `R.string.be` and `R.string.b6`. Only five things vary: two string resources, the index given to `SettingsActionListener`, and the indices given to two `LazyFactory` objects. Those differences are exactly what a reviewer wants to see, and today they are buried in two argument lists that are wrapped differently.

There is also some noise. Cases 2, 3 and 4 store `BookmarkSettingsFragment.PERMISSIONS` in a local named `permissions`, and the other settings branches store a `SETTINGS_FLAG` in a local named `flag`. None of these locals is used afterwards. In cases 2 and 3 this is actively misleading, because the call reads `BookmarkSettingsFragment.PERMISSIONS` again instead of using the local. I want them gone. The receiver is already an instance of the fragment class at that point, so the read should not be what initialises the class, and I expect no observable effect from dropping it.

For the labels I choose private `const val` names in a companion object. `caseIndex` is a public `Int` and the longer constructor takes it as an `Int`, so other code is probably passing plain numbers. An enum would read well, but it would change that constructor's parameter type or need a conversion layer, and a conversion would have to deal with every integer that matches no entry. Constants give the names without touching the type. I keep them private because nothing in this work needs other files to use them, and a comment warns against renumbering them.

Some names have to stay modest. The web-cache case, the text-size case and the permission cases can be named from what they do. For cases 7 and 8 the effect is decided inside `SettingsActionListener`, so I name them `CONFIRM_LISTENER_1` and `CONFIRM_LISTENER_0` after the index they pass, rather than claiming which data gets cleared. Case 7 uses listener 1 and case 8 uses listener 0, and having that reversal in the names makes it harder to swap them by accident.

For the permission requests I share only the part that is really common. `bookmarkPermissionRequest` returns the request after `permission(...)` has been called, and each branch then calls `request` with its own callback. The alternative is a helper that also accepts the callback, but then I would have to declare a parameter type covering both `x_2` and `DispatchAdapter`. Leaving `request` in the branches avoids that and keeps the one difference in plain sight. It also preserves evaluation order: the request is built first and the callback object is created after it, as now.

For the privacy dialogs, `showPrivacyDialog` takes the fragment, the two string resources and the three indices. I pass the fragment instead of its activity so that `fragment.getActivity()` is handed to `showDialog` with the same static type as before; a declared activity parameter would force me to decide its nullability for no benefit. The two resources are probably title and message, so I call them `titleRes` and `messageRes`. The three indices are all `Int`, which makes them easy to mix up, so the branches pass them by name.

I consider folding case 4 into the same helper and decide against it. It works on a `BookmarkSettingsFragment`, its button texts are `R.string.vk` and `R.string.o6`, and its first action is a `p0_2` rather than a `SettingsActionListener`. A helper general enough for all three dialogs would need the button items as parameters too, and would amount to `showDialog` under another name. Likewise the text-size dialog and the web-cache branch each occur once, so a named label is enough and their bodies can stay where they are.

As a first example, take `caseIndex` 7 with a `PrivacySettingsFragment`. Today the branch shows a dialog with `R.string.u5` and `R.string.f0`, a first button backed by `SettingsActionListener(receiver2, 1)`, a second backed by `LazyFactory(16)`, and `LazyFactory(17)` as the last argument. With the helper, label `CONFIRM_LISTENER_1` still equals 7, and the call passes `listenerIndex` 1, `secondButtonIndex` 16 and `callbackIndex` 17, so `showDialog` receives equivalent arguments in the same order. For 8 the values are `R.string.u4`, `R.string.eo`, 0, 14 and 15, again matching the present ones.

As a second example, take the one-argument constructor, which `LifecycleOnBackPressedCancellable` uses with its dispatcher. Today `caseIndex` becomes 1 and `invoke()` calls `updateEnabledCallbacks()`. Afterwards `UPDATE_CALLBACKS` is 1, so the field holds the same value and the merged branch for 0 and 1 makes the same call. The constant can be used in the delegating constructor call because it belongs to the companion object and not to the instance being built.

The edge cases sit in the fallback and the casts. The final branch has to remain an `else`: 9, 42 and -1 all reach it today, and giving it a label for 9 alone would leave the others doing nothing. For the casts, every branch still casts `this.receiver` before anything else happens, including the two dialog branches, where the cast is the first argument to the helper. A receiver of the wrong type therefore still fails with `ClassCastException` before any dialog or request is created.

A test should pin the mapping from number to action rather than the helpers. For 7 and 8 it should check the string resources and the three indices that reach the dialog, because a swap there would compile silently. For 2 and 3 it should check that the same permission is requested and that the callback is an `x_2` or a `DispatchAdapter` respectively.

It should also check that 0, 1 and the one-argument constructor each update the dispatcher, that a negative value and a value above 8 both clear web storage, and that a mismatched receiver throws. The return value needs only a brief check, since every branch still falls through to `return Unit`. Most of these need the Android framework or stand-ins for the static calls, so they probably belong with instrumented tests.

@@ -43,7 +43,7 @@
 	/**
 	 * Binds the receiver as a reference to updateEnabledCallbacks with arity 0 and caseIndex 1.
 	 */
-	constructor(receiver: Any?): this(0, receiver, OnBackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1)
+	constructor(receiver: Any?): this(0, receiver, OnBackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, UPDATE_CALLBACKS)
 	constructor(
 		arity: Int,
 		receiver: Any?,
@@ -58,28 +58,21 @@
 
 	override fun invoke(): Any? {
 		when (caseIndex) {
-			0 -> { (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks() }
-			1 -> { (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks() }
-			// Requests the fragment's permissions through its activity; the result goes to an x_2
-			// built with the fragment and 27.
-			2 -> {
+			UPDATE_CALLBACKS_ALT, UPDATE_CALLBACKS -> { (this.receiver as OnBackPressedDispatcher).updateEnabledCallbacks() }
+			// The permission result goes to an x_2 built with the fragment and 27.
+			REQUEST_PERMISSIONS_X_2 -> {
 				val receiver2 = this.receiver as BookmarkSettingsFragment
-				val permissions = BookmarkSettingsFragment.PERMISSIONS
-				XXPermissions.with(receiver2.activity).permission(*arrayOf(BookmarkSettingsFragment.PERMISSIONS)).request(x_2(receiver2, 27))
+				bookmarkPermissionRequest(receiver2).request(x_2(receiver2, 27))
 			}
-			// Same permission request as case 2, with the result handled by a DispatchAdapter
-			// bound to the fragment.
-			3 -> {
+			// Same permission request, with the result handled by a DispatchAdapter bound to the
+			// fragment.
+			REQUEST_PERMISSIONS_DISPATCH -> {
 				val receiver2 = this.receiver as BookmarkSettingsFragment
-				val permissions = BookmarkSettingsFragment.PERMISSIONS
-				XXPermissions.with(receiver2.activity)
-					.permission(*arrayOf(BookmarkSettingsFragment.PERMISSIONS))
-					.request(DispatchAdapter(receiver2, 0))
+				bookmarkPermissionRequest(receiver2).request(DispatchAdapter(receiver2, 0))
 			}
 			// Shows a two-button dialog whose first button runs a p0_2 action on the fragment.
-			4 -> {
+			CONFIRM_BOOKMARK_ACTION -> {
 				val receiver2 = this.receiver as BookmarkSettingsFragment
-				val permissions = BookmarkSettingsFragment.PERMISSIONS
 				AlertDialogs.showDialog(
 					receiver2.getActivity(),
 					R.string.ap,
@@ -91,9 +84,8 @@
 			}
 			// Builds a text-size dialog in which the seek bar's listener updates a sample TextView
 			// added to the inflated layout.
-			5 -> {
+			CHOOSE_TEXT_SIZE -> {
 				val receiver2 = this.receiver as DisplaySettingsFragment
-				val flag = DisplaySettingsFragment.SETTINGS_FLAG
 				val builder = AlertDialog.Builder(receiver2.activity)
 				var layout =
 					receiver2.activity.layoutInflater.inflate(R.layout.bx, null) as LinearLayout
@@ -114,9 +106,8 @@
 				val dialog = builder.show()
 				DialogExtensions.setDialogSize(builder.context, dialog)
 			}
-			6 -> {
+			CLEAR_WEB_CACHE -> {
 				val receiver2 = this.receiver as PrivacySettingsFragment
-				val flag = PrivacySettingsFragment.SETTINGS_FLAG
 				// A missing activity fails with IllegalArgumentException before any WebView is
 				// created.
 				val webView = WebView(receiver2.activity ?: throw IllegalArgumentException("Required value was null."))
@@ -126,41 +117,73 @@
 				webView.destroy()
 				ToastHelper.showToast(receiver2.activity, R.string.lt)
 			}
-			7 -> {
-				val receiver2 = this.receiver as PrivacySettingsFragment
-				val flag = PrivacySettingsFragment.SETTINGS_FLAG
-				AlertDialogs.showDialog(
-					receiver2.getActivity(),
-					R.string.u5,
-					R.string.f0,
-					null,
-					DialogItem(null, null, R.string.be, SettingsActionListener(receiver2, 1)),
-					DialogItem(null, null, R.string.b6, LazyFactory(16) as () -> Unit
-					), LazyFactory(17)
-				)
-			}
-			8 -> {
-				val receiver2 = this.receiver as PrivacySettingsFragment
-				val flag = PrivacySettingsFragment.SETTINGS_FLAG
-				AlertDialogs.showDialog(
-					receiver2.getActivity(),
-					R.string.u4,
-					R.string.eo,
-					null,
-					DialogItem(null, null, R.string.be, SettingsActionListener(receiver2, 0)),
-					DialogItem(null, null, R.string.b6, LazyFactory(14) as () -> Unit),
-					LazyFactory(15),
-				)
-			}
+			CONFIRM_LISTENER_1 -> showPrivacyDialog(
+				this.receiver as PrivacySettingsFragment,
+				R.string.u5,
+				R.string.f0,
+				listenerIndex = 1,
+				secondButtonIndex = 16,
+				callbackIndex = 17,
+			)
+			CONFIRM_LISTENER_0 -> showPrivacyDialog(
+				this.receiver as PrivacySettingsFragment,
+				R.string.u4,
+				R.string.eo,
+				listenerIndex = 0,
+				secondButtonIndex = 14,
+				callbackIndex = 15,
+			)
 			else -> {
 				// Reached for caseIndex 9 and above or any negative value; it deletes all
 				// JavaScript web storage, then shows a toast.
 				val receiver2 = this.receiver as PrivacySettingsFragment
-				val flag = PrivacySettingsFragment.SETTINGS_FLAG
 				WebStorage.getInstance().deleteAllData()
 				ToastHelper.showToast(receiver2.activity, R.string.ma)
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Builds the bookmark permission request; the caller starts it with its own callback.
+	 */
+	private fun bookmarkPermissionRequest(fragment: BookmarkSettingsFragment) =
+		XXPermissions.with(fragment.activity)
+			.permission(*arrayOf(BookmarkSettingsFragment.PERMISSIONS))
+
+	/**
+	 * Shows a two-button dialog whose first button runs the SettingsActionListener with
+	 * listenerIndex; the other two indices select LazyFactory actions.
+	 */
+	private fun showPrivacyDialog(
+		fragment: PrivacySettingsFragment,
+		titleRes: Int,
+		messageRes: Int,
+		listenerIndex: Int,
+		secondButtonIndex: Int,
+		callbackIndex: Int,
+	) {
+		AlertDialogs.showDialog(
+			fragment.getActivity(),
+			titleRes,
+			messageRes,
+			null,
+			DialogItem(null, null, R.string.be, SettingsActionListener(fragment, listenerIndex)),
+			DialogItem(null, null, R.string.b6, LazyFactory(secondButtonIndex) as () -> Unit),
+			LazyFactory(callbackIndex),
+		)
+	}
+
+	// Values of caseIndex. Callers may pass the plain numbers, so they must not be renumbered.
+	private companion object {
+		const val UPDATE_CALLBACKS_ALT = 0
+		const val UPDATE_CALLBACKS = 1
+		const val REQUEST_PERMISSIONS_X_2 = 2
+		const val REQUEST_PERMISSIONS_DISPATCH = 3
+		const val CONFIRM_BOOKMARK_ACTION = 4
+		const val CHOOSE_TEXT_SIZE = 5
+		const val CLEAR_WEB_CACHE = 6
+		const val CONFIRM_LISTENER_1 = 7
+		const val CONFIRM_LISTENER_0 = 8
+	}
 }
